Properties that a test sets on System leak into the tests that run after it. The pc.hostname test clears its property only on its last line, so a failed assertion leaves it set. The max.ping.failure value that ping loads stays behind in every case. JUnit does not fix the order of these tests, so one failure can cause confusing failures elsewhere. After each test, the system properties should be back to what they were once the server came up. That test should also check that clearing pc.hostname sends ping back to the shared properties file.

Each test in this class runs against a kernel and a server that the before and after methods start and stop. Much of what the tests touch is global JVM state. The header comment already says this about the static loggers in ProxyConstants. System properties are the same kind of state, and nothing in the class puts them back. populatePropsPrefersTheHostsOwnProperties sets pc.hostname to "pchost" and clears it again on its final line. Its own comment admits the weakness: the clear is not in a finally block, so any failed assertion before it leaves pc.hostname set. Every later ping in the same JVM would then read pc/pchost/etc/proxy.properties instead of the shared file.

The leak also happens when that test passes. ping loads whichever file it reads into system properties, so max.ping.failure is still "5" when the test returns. That value stays for every later test, including the next test's server start. JUnit 4 does not promise any particular method order, so the state a test sees depends on which tests happened to run before it.

I want a general fix in the harness rather than one more try/finally around pc.hostname. A finally block would cover only that one property, and it would still leave max.ping.failure behind. It would also need repeating in any future test that sets a property. Saving every system property once and restoring the whole set covers everything a test or the code under test writes. That includes values that populateProps copies in and that the test never names.

Where to take the snapshot matters. startKernel chooses ports and a home and publishes them as system properties; the tests read proxy.rmi.port, am.home and kernel.rfs.address from there. The server's start may load its own properties too. So I take the snapshot in startKernelAndServer only after the start has returned SERVER_RUNNING. The saved state is then the state every test begins from, and restoring it undoes exactly what the test body changed. It does not undo the setup. The snapshot goes into a Properties field that the test instance owns. JUnit 4 builds a fresh instance for each test method, so a plain putAll of System.getProperties() is enough.

The restore runs at the end of stopServerAndKernel, after ProxyServer.stop and kernel.stop. Both of those may still read the current properties, such as the port, so they must see the values the test left. I wrap the two stops in try/finally so that the restore also happens when stopping throws. Otherwise the failure this change is meant to contain would come back by another route. The restore has two steps. First it clears every current property name that the snapshot does not contain. Then it sets every saved name back to its saved value. stringPropertyNames returns a separate set, so clearing properties while iterating over it is safe. It also skips any non-string entries, which setProperty could not restore anyway.

withTheKernelDownStartFailsAndFreesThePort is an unusual case. It calls startKernel a second time, which picks new ports and a new home and overwrites proxy.rmi.port and the rest. Under the new lines, the after method first stops that second kernel, which still sees the new values. Then the old values come back. That does no harm, because the next test's before method calls startKernel again, and startKernel chooses fresh ports and a home anyway.

An example shows the difference. Suppose max.ping.failure is unset once the server is up, and the pc.hostname test runs to its end. Today max.ping.failure is still "5" afterwards and pc.hostname is cleared. If the assertion expecting "5" had failed, pc.hostname would still be "pchost" as well. With the change, both properties are back to their snapshot state after stopServerAndKernel, whether the test passed or failed: max.ping.failure is removed again and pc.hostname is absent.

The test itself can also check more. It proves that ping prefers the host file when pc.hostname is set. It never checks that ping goes back to the shared file once the property is gone, although its old comment claimed that is why the property was cleared. I keep the explicit clear and follow it with one more ping and an assertion that max.ping.failure is "4" again. This is safe to assert. The first ping in the test already showed that, without pc.hostname, ping reads etc/proxy.properties and overwrites the property with "4". The "5" in between also showed that later reads overwrite earlier ones. I rewrite the comment above the clear, because the claim about a failed assertion leaving the property set is no longer true.

The header comment needs one more sentence. It should say that system properties are put back after each test, as they stood once the server was up. It should also keep clear that the logger levels are not restored. Restoring those would require knowing each logger's default level, and these lines do not show that. So msgAndTraceChangeTheRunningServersLevels still leaves its levels set, as the header already warns.

The only new import is java.util.Properties. The restore helper is private and no other code calls the test class, so nothing outside the class is affected. The new code keeps the file's style: four-space indentation, single-statement ifs without braces, and comments above the lines they explain.

@@ -4,7 +4,9 @@
  * The tests cover ping and stop, a start that fails while the kernel is down, list and delete with
  * a joined collector, the msg and trace log levels, and which properties file ping reads. The
  * loggers in ProxyConstants are static, so a level a test sets stays set for the tests that run
- * after it in the same JVM.
+ * after it in the same JVM. System properties are different: after each test they are put back as
+ * they stood once the server was up, so a property a test sets, or one that ping loads, does not
+ * reach the tests that follow.
  */
 package com.welnomex.proxy;
 
@@ -24,6 +26,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,18 +36,39 @@
 
     private KernelServer kernel;
 
+    // System properties as they stood once the kernel and server were up; stopServerAndKernel puts
+    // them back so that a property a test sets cannot leak into later tests.
+    private final Properties savedProperties = new Properties();
+
     @Before
     public void startKernelAndServer() throws Exception {
         kernel = TestSupport.startKernel();
         assertEquals(ServerStates.SERVER_RUNNING, ProxyServer.start(new String[] {"start"}));
+        savedProperties.putAll(System.getProperties());
     }
 
     @After
     public void stopServerAndKernel() throws Exception {
         // Also runs after tests that already stopped the server, so stopping a second time must
-        // not fail.
-        ProxyServer.stop(new String[] {"stop"});
-        kernel.stop();
+        // not fail. The properties are restored last, and also when stopping throws, so that stop
+        // still sees the values the test left.
+        try {
+            ProxyServer.stop(new String[] {"stop"});
+            kernel.stop();
+        } finally {
+            restoreSystemProperties();
+        }
+    }
+
+    // Clears every system property the snapshot does not hold and sets the rest back to their
+    // saved values.
+    private void restoreSystemProperties() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!savedProperties.containsKey(name))
+                System.clearProperty(name);
+        }
+        for (String name : savedProperties.stringPropertyNames())
+            System.setProperty(name, savedProperties.getProperty(name));
     }
 
     @Test
@@ -143,8 +167,11 @@
         // With pc.hostname set, ping takes pc/<host>/etc/proxy.properties instead, so the value is
         // 5.
         assertEquals("5", System.getProperty("max.ping.failure"));
-        // Cleared so later tests read the shared file again; this line is not in a finally block,
-        // so a failed assertion above leaves the property set.
+        // Once pc.hostname is cleared again, ping goes back to etc/proxy.properties and the value
+        // returns to 4. Should an assertion above fail first, stopServerAndKernel still removes
+        // pc.hostname.
         System.clearProperty("pc.hostname");
+        ping();
+        assertEquals("4", System.getProperty("max.ping.failure"));
     }
 }
